The live offset tracker resolves a target offset and holds speed limits and a current speed, but that speed stays at 1.0 because nothing in the tracker acts on how far playback has drifted. Callers should be able to hand it a measured live offset and the current time, both in microseconds, and get back the speed that brings playback towards the resolved offset. It should stay within the configured limits, ignore tiny deviations, change at most once a second unless the target changes, and return to normal speed when either offset is unset. Existing target resolution must stay as it is.

The tracker carries everything a speed correction needs but never performs one. The constructor sets minPlaybackSpeed to 0.97, maxPlaybackSpeed to 1.03 and currentPlaybackSpeed to 1.0, and its own comment speaks of speed correction. The only behaviour the header describes, though, is how the effective offset is resolved and when timestamps are reset. nextFeedbackTimeUs is cleared when a new offset is recorded, yet no step here schedules feedback. The state is prepared for a decision that the class leaves to somebody else.

I want that decision to live next to the state it depends on. The limits, the resolved offset, the feedback time and the current speed are all fields of this object, so a calculation outside would have to read four of them and write two back in the right order. A single method, updatePlaybackSpeed, takes the measured offset and the current time, updates the fields and returns the speed. I keep it separate from updateTargetLiveOffset, because resolving a target happens when configuration changes, while measurements arrive continuously during playback.

The direction of the correction matters most. A measured offset above the resolved one means playback is too far behind the live edge, so it has to run faster; an offset below it means playback is too close and has to slow down. I use a proportional rule: each second of error changes the speed by 0.1, and the result is held between the two limit fields. With the default limits the correction reaches its cap at about 0.3 seconds of error. A simple switch between minimum and maximum would use the same fields, but it would overshoot around the target and swing between the extremes.

Take a resolved offset of 5,000,000 and a measured offset of 5,200,000 at time 10,000,000. Today currentPlaybackSpeed simply remains at the 1.0 from the constructor. With the new method the error is 0.2 seconds, the speed becomes about 1.02, and the next feedback time becomes 11,000,000. A call at 10,500,000 still answers about 1.02, whatever usable offset it brings. If the first measurement is 9,000,000 instead, the rule alone would give 1.4, and the limit brings it down to 1.03. A measurement of 4,900,000 gives about 0.99.

Two things keep the speed from jittering. Errors of up to 20,000 microseconds count as on target and give exactly 1.0, since chasing such a difference would only produce constant small adjustments. The second is the one-second interval, for which nextFeedbackTimeUs is the natural place. The interval relies on a clock that does not run backwards; if it did, the previous speed would be held until the old deadline passes again. I state that requirement in the method's comment instead of adding a second mechanism for it.

Unset values need care because the marker is an ordinary long, -9223372036854775807L, and subtracting it would produce a meaningless error or overflow. If either the resolved or the measured offset is unset, the method sets the speed to 1.0 and clears the feedback time. Clearing it means that the first usable measurement afterwards is acted on immediately instead of waiting out an interval started under older conditions.

The existing reset already gives the right behaviour when the target moves. updateTargetLiveOffset stores the new value in resolvedLiveOffset and sets nextFeedbackTimeUs back to the marker, so the next measurement is evaluated at once against the new target. I leave that code alone and only extend its comment, since the reset now has a visible consequence. currentPlaybackSpeed itself keeps its last value until that next measurement, which is worth knowing for anyone who reads the field directly.

Compatibility is straightforward. PlayerBuilder constructs the tracker with two arguments, and the constructor keeps its signature and starting values; I only give the 1.0 a shared name so that the initial speed and the fallback speed cannot drift apart. Because the fields are public, other code probably adjusts the limits, and the method reads them on every evaluation outside the tolerance, so a change takes effect at the next such one. Whether some other class already writes currentPlaybackSpeed or nextFeedbackTimeUs still has to be checked before it adopts the new method, or the two would compete.

Tests should pin down the sign of the correction on both sides of the target, the cap at each limit, and the tolerance at exactly 20,000 and just beyond it. They should also show that a second call inside the interval returns the held speed, that a call exactly at the deadline recalculates, and that a changed target lifts the wait. Finally, an unset target and an unset measurement should each return 1.0 even after an earlier correction. Comparisons of corrected speeds need a small float tolerance.

@@ -3,10 +3,20 @@
  * -9223372036854775807L throughout as the marker for an unset value. updateTargetLiveOffset
  * resolves the effective offset from the target, an override and the min/max bounds. When the
  * result changes, it records the new value and resets the sampling and feedback timestamps.
+ * updatePlaybackSpeed compares a measured live offset with the resolved one and picks the speed,
+ * within the playback-speed limits, that brings the two together.
  */
 package app.core;
 
 public final class LiveOffsetTracker {
+    private static final float NORMAL_PLAYBACK_SPEED = 1.0f;
+    // Speed change for each second between the measured and the resolved offset.
+    private static final float SPEED_CHANGE_PER_SECOND = 0.1f;
+    // Offsets this close to the resolved one count as on target.
+    private static final long ON_TARGET_TOLERANCE_US = 20000L;
+    // Shortest time between two speed changes while the resolved offset stays the same.
+    private static final long FEEDBACK_INTERVAL_US = 1000000L;
+
     public long lastLiveOffsetSampleUs;
     public long lastLiveOffsetSnapshotUs;
     public final long maxPositionUs;
@@ -32,12 +42,39 @@
         // Speed correction starts with limits of 0.97 to 1.03 around a normal speed of 1.0.
         this.minPlaybackSpeed = 0.97f;
         this.maxPlaybackSpeed = 1.03f;
-        this.currentPlaybackSpeed = 1.0f;
+        this.currentPlaybackSpeed = NORMAL_PLAYBACK_SPEED;
         this.nextFeedbackTimeUs = -9223372036854775807L;
         this.lastLiveOffsetUs = -9223372036854775807L;
         this.resolvedLiveOffset = -9223372036854775807L;
         this.lastLiveOffsetSnapshotUs = -9223372036854775807L;
         this.lastLiveOffsetSampleUs = -9223372036854775807L;
+    }
+
+    // Returns the speed that moves the measured offset towards the resolved one. Both arguments are
+    // in microseconds, and nowUs must come from a clock that does not run backwards.
+    public final float updatePlaybackSpeed(long liveOffsetUs, long nowUs) {
+        long resolved = this.resolvedLiveOffset;
+        if (resolved == -9223372036854775807L || liveOffsetUs == -9223372036854775807L) {
+            // Without both offsets there is nothing to correct. The next usable one is acted on at
+            // once.
+            this.currentPlaybackSpeed = NORMAL_PLAYBACK_SPEED;
+            this.nextFeedbackTimeUs = -9223372036854775807L;
+            return this.currentPlaybackSpeed;
+        }
+        long feedbackTimeUs = this.nextFeedbackTimeUs;
+        if (feedbackTimeUs != -9223372036854775807L && nowUs < feedbackTimeUs) {
+            return this.currentPlaybackSpeed;
+        }
+        this.nextFeedbackTimeUs = nowUs + FEEDBACK_INTERVAL_US;
+        // A positive error means playback is too far behind the live edge and has to speed up.
+        long errorUs = liveOffsetUs - resolved;
+        float speed = NORMAL_PLAYBACK_SPEED;
+        if (Math.abs(errorUs) > ON_TARGET_TOLERANCE_US) {
+            speed += SPEED_CHANGE_PER_SECOND * (errorUs / 1000000.0f);
+            speed = Math.max(this.minPlaybackSpeed, Math.min(this.maxPlaybackSpeed, speed));
+        }
+        this.currentPlaybackSpeed = speed;
+        return speed;
     }
 
     public final void updateTargetLiveOffset() {
@@ -68,7 +105,7 @@
         this.lastLiveOffsetUs = resolved;
         this.resolvedLiveOffset = resolved;
         // A new offset makes the earlier samples and the feedback schedule stale, so all three are
-        // reset to unset.
+        // reset to unset. The next call to updatePlaybackSpeed then picks a speed without waiting.
         this.lastLiveOffsetSnapshotUs = -9223372036854775807L;
         this.lastLiveOffsetSampleUs = -9223372036854775807L;
         this.nextFeedbackTimeUs = -9223372036854775807L;
